When the wait for an identity check ends without a change in the user's KYC status, the capture step settles on "status not changed" for good. Leaving the screen and coming back only shows that same message again, even though the check may have finished in the meantime. Coming back to the step should show progress again and go on waiting for the same check, without creating a second one, and should still judge the outcome against the KYC status from before the check. A check that came back as failed stays final, and a step that has already navigated away must not start waiting again.

The step keeps its status across re-attaches, and onViewAttached treats any non-null status as proof that the session has been dealt with. It passes the status to showCaptureStatus and does nothing more. For FAILED that is right, and for IN_PROGRESS it is right as well, because a poll is already under way. For STATUS_NOT_CHANGED it is too blunt: that status probably also covers a wait that merely ran out of time or hit a network error, so the check behind it can still be undecided when the user returns.

The reason nothing better happens today is that pollForResult keeps what it learns in local variables. The transaction id from createCheck and the KYC status saved before it both vanish when the method ends. Even if onViewAttached wanted to ask about the check again, it would have nothing to ask with. So the two values have to outlive one round of polling, and attach has to know when a new round makes sense.

The tempting short way is to call startPolling again on re-attach and leave pollForResult alone. That would send session.payload through createCheck a second time and leave two checks for one capture. It would also read the KYC status afresh, which quietly breaks the comparison. Suppose the status before the check is A and the account moves to B while the user is elsewhere, with the stored user info already refreshed to B. A fresh baseline is B, the fetched value is B, and the step reports no change although there is one. Keeping A as the baseline gives the right answer.

I therefore keep openTransactionId and kycStatusBeforeCheck as fields. pollForResult fills them only when no check is open, and otherwise goes straight to asking for the result of the one it has. On a first run the order is what it is now: read the user info, save the KYC status, create the check, enter the loop. If createCheck throws, the id stays null, so a return to the screen just shows the message as it does today. There is no check to continue in that case, and creating one on every attach is a different decision.

Which answers leave the check open needs care. FAIL is a verdict, so that branch clears the id before it reports false, and a later attach only re-renders. SUCCESS is different: the branch hands over to verifyUserChanged, and if the KYC status has not moved yet the result is still false. The account may simply lag behind the check, so I leave the id in place there. A returning user then triggers another look, which costs little and is exactly the case where the status may have caught up.

In onViewAttached the condition is three-fold: the status is STATUS_NOT_CHANGED, an id is open, and finishing is not set. The last part matters because finishing is never reset. If the user-info listener has already navigated away while the message was showing, a new round that found the status changed could only end in a finishPolling that does nothing, and the screen would sit on IN_PROGRESS for ever. With the guard, that attach re-renders the old message as it does now. When all three hold, I set IN_PROGRESS and call startPolling, the same pair the COMPLETED branch probably uses on first attach.

Threads deserve a word. The polling thread writes the id and the attach side reads it, so openTransactionId is volatile. The KYC baseline is written just before it and read after it, so that volatile write is enough to publish it to the thread of the next round, and the field itself can stay plain. Two rounds should not overlap, since STATUS_NOT_CHANGED is probably set only as the earlier round reports and ends.

As an example, take a check with id "t1" that keeps answering "PENDING" until the wait ends, with baseline A. Today the step stores STATUS_NOT_CHANGED, and a re-attach shows it again whatever "t1" has become. With the fields in place the re-attach shows IN_PROGRESS and asks for "t1" straight away. If it now says "SUCCESS" and the account is at B, A and B differ and the step finishes. If it says "FAIL", the message returns, the id is cleared, and the attach after that asks nothing.

A visible consequence is that each return to an undecided step starts a new waiting period of full length, because startTimeStamp is taken anew in each round. I think that is what a returning user expects, and it happens only on an attach, never in a loop of its own. A view re-created for other reasons, such as a rotation, probably counts as an attach too and also resumes, which is harmless.

Tests should pin down that createCheck is called once across two attaches, that the second round passes the same id to getCheckResult, and that the comparison uses the first baseline even when getUserInfo returns something newer. They should also cover the attaches that must not resume: after FAIL, after a createCheck that throws, while IN_PROGRESS, after FAILED, and once finishing is set. The constructor stays as it is, so OnFidoCaptureViewImpl goes on creating the presenter as before.

@@ -5,7 +5,9 @@
  * The poll creates a check from the session payload and asks for its result at a set interval. It
  * then reports whether the user's KYC status changed against the value saved before the check. A
  * changed status, from the poll or from the user-info listener, ends in finishPolling, which
- * navigates at most once. The status field persists across view re-attaches.
+ * navigates at most once. The status field persists across view re-attaches. So does a check that
+ * has not come back as failed: re-attaching while STATUS_NOT_CHANGED is shown polls for it again
+ * instead of creating a new one.
  */
 package com.app.document.upload.base.pages.on_fido_capture;
 
@@ -48,6 +50,21 @@
      */
     public final AtomicBoolean finishing = new AtomicBoolean(false);
 
+    /**
+     * Id of the check created from the session, kept so a later attach can ask for its result
+     * again. Null until a check exists, and again once the check came back as FAIL. Volatile
+     * because the polling thread writes it and the UI side reads it.
+     */
+    @Nullable
+    private volatile String openTransactionId;
+    /**
+     * KYC status saved before that check was created; every round of polling compares against it.
+     * Written before openTransactionId, whose volatile write makes it visible to the thread of a
+     * later round.
+     */
+    @Nullable
+    private KycStatus kycStatusBeforeCheck;
+
 
     public OnFidoCapturePresenter(@NonNull ClientContext clientContext) {
         super(clientContext);
@@ -146,10 +163,19 @@
     public void onViewAttached(@NonNull OnFidoCaptureView view) {
         super.onViewAttached(view);
 
-        // A non-null status means an earlier attach already handled the session, so it is only
-        // re-rendered and polling is not restarted.
+        // A non-null status means an earlier attach already handled the session, so the session is
+        // not read again.
         if (status != null) {
-            view.showCaptureStatus(status);
+            // The last round of polling ended without a change, but its check is still open and may
+            // have been decided since. Once finishing is set a new round could never complete, so
+            // the status is only re-rendered then.
+            if (status == OnFidoCaptureLayout.CaptureStatus.STATUS_NOT_CHANGED
+                    && openTransactionId != null && !finishing.get()) {
+                setStatus(OnFidoCaptureLayout.CaptureStatus.IN_PROGRESS);
+                startPolling();
+            } else {
+                view.showCaptureStatus(status);
+            }
         } else {
             session = view.getCaptureData();
             if (session != null) {
@@ -190,12 +216,18 @@
 
         long startTimeStamp = System.currentTimeMillis();
         try {
-            GatewayUserInfo userInfo = mClientContext.getUserDataManager().getUserInfo();
-            // Saved before the check is created so the final comparison shows whether this check
-            // changed the KYC status. A null session makes the next line throw, and that is
-            // reported as false.
-            KycStatus previousKycStatus = userInfo != null ? userInfo.getKycDataResponse() : null;
-            String transactionId = mClientContext.getUserData().createCheck(session.payload);
+            // Only the first round creates a check. A later round goes on with the open one and
+            // keeps its saved KYC status, since the current user info may already hold the change.
+            if (openTransactionId == null) {
+                GatewayUserInfo userInfo = mClientContext.getUserDataManager().getUserInfo();
+                // Saved before the check is created so the final comparison shows whether this
+                // check changed the KYC status. A null session makes the createCheck line throw,
+                // and that is reported as false.
+                kycStatusBeforeCheck = userInfo != null ? userInfo.getKycDataResponse() : null;
+                openTransactionId = mClientContext.getUserData().createCheck(session.payload);
+            }
+            KycStatus previousKycStatus = kycStatusBeforeCheck;
+            String transactionId = openTransactionId;
             do {
                 // Exits on timeout, or once finishPolling cleared pollTask or the task was
                 // cancelled.
@@ -211,6 +243,8 @@
                     verifyUserChanged(previousKycStatus, resultConsumer);
                     return;
                 } else if (result.equalsIgnoreCase("FAIL")) {
+                    // A failed check is final, so a later attach must not poll for it again.
+                    openTransactionId = null;
                     resultConsumer.accept(false);
                     return;
                 }
